Pressing Back in the main screen ignores tabs entirely. Whatever tab is open, the first press shows the exit prompt and a second press within two seconds closes the app. This hurts most when the app itself jumps to the download tab, because the user cannot step back to where they were. Back should return through the tabs visited before, most recent first and each at most once, down to home. Choosing home starts afresh. The two-press exit should then work on home as it does today. The way back should survive activity recreation.

The cause sits in the back callback. `handleOnBackPressed` looks only at the clock: if more than 2000 ms have passed since `lastBackMills`, it stores the time and shows the toast, and otherwise it calls `finish()`. Nothing in it asks which tab is open. The activity could not answer a question about earlier tabs anyway, because `mCurrentNavPosition` holds a single number that each selection overwrites.

The observer on `mianTabLiveData` makes this more than a matter of taste. Any non-null value moves the user to download without a tap. Someone reading the mine tab is carried away, presses Back to undo that, and gets a prompt about leaving the program. A second quick press then closes the activity.

The smallest remedy would be to send Back from any other tab straight to home. That is easy to write, but it gives the wrong answer in the case just described, where the user came from mine and expects mine. I therefore want a short history of the tabs that were left, with home at the bottom of it.

Another candidate is the fragment manager's own back stack. I decide against it because tabs here are hidden and shown, with one transaction serving as both the first visit and the return. Popping transactions would change the visible fragment without updating `mCurrentFragment` or the selected item in the navigation view, so I would need listeners to repair both. A list owned by the activity is easier to reason about.

The rules for that list, `mTabHistory`, are few. Choosing home clears it, since home is the root. Choosing any other tab first removes that tab from the list and then appends the tab being left. With three tabs this means the list never holds the current tab or a duplicate, so it has at most two entries and Back always reaches home in at most two presses when the user started there.

Take home, then download, then mine, then Back three times at 0, 500 and 1000 ms. Under the present lines the press at 0 ms shows the toast on mine and the press at 500 ms finishes the activity. Under the new lines the list is HOME, DOWNLOAD when mine is open. The first press opens download, the second opens home, and the third finds the list empty and shows the toast. Only a further press within two seconds of that finishes.

A revisit shows why the removal step matters. From home, the user picks download, mine and download again. Without removal the list would be HOME, DOWNLOAD, MINE while download is open, and Back would later lead to download a second time. With removal it is HOME, MINE, so Back gives mine and then home.

The delicate part is that setting `selectedItemId` fires the item listener. If Back simply assigned it, the listener would reach `onNavBarItemSelected`, which would record the tab being left, and the next Back would bounce between two tabs forever. So `returnToPreviousTab` calls `showTab` first, which updates `mCurrentTab`, and only then moves the highlight. The listener still fires, but `onNavBarItemSelected` now does nothing beyond returning true when the tab is already current. The `mianTabLiveData` observer already makes its two calls in that same order, so its jump is recorded exactly once.

The exit timer needs care too. Suppose the toast appears on home at 0 ms, the user taps download at 600 ms, and presses Back at 1200 and 1700 ms. The press at 1200 ms returns home. If `lastBackMills` still held the time of the toast, the press at 1700 ms would close the app without a fresh prompt, although the user has been moving between tabs since. `showTab` therefore sets `lastBackMills` to 0, and the press at 1700 ms prompts again.

Recreation is the other half of the work. `onSaveInstanceState` passes an empty bundle to super and stores only the position by hand, so the history has to be stored by hand as well. I keep the existing key with the values 0, 1 and 2, and add an int array under a new key. On restore I call `showTab` directly instead of `onNavBarItemSelected`, because the latter would treat the initial home tab as one the user had just left and write into the history that was just read back. If the bundle has no history, the list is empty and Back prompts immediately on the restored tab, which is the present behaviour.

The link between a tab, its saved number and its menu id is currently spelled out in two `when` blocks, one for restoring and one for selecting. The history would add further conversions in both directions, so I put the link in a small private enum, `Tab`. Both of its lookups fall back to `MINE`, which matches the `else` branches of today. The numbers are explicit and do not come from the declaration order, so reordering the entries cannot change what a saved bundle means.

One existing effect stays as it is. The live data belongs to the app-level view model, so a value set earlier is probably delivered again to the observer of a recreated activity and moves the user to download once more. I do not alter that here, but the history copes with it: if mine was restored with HOME in the list, the list becomes HOME, MINE and Back returns to mine. Whether that second delivery is wanted should be checked separately.

Outside the activity little should be noticeable. The splash screen starts it through `launch`, and existing tests build it through Robolectric with a normal setup, so neither depends on Back. A tab fragment that registers its own back callback probably still receives the press first, since the dispatcher prefers callbacks added later, and that deserves a quick manual check.

Tests should drive the real navigation view and dispatcher. I would pin down the walk from mine through download to home, the revisit that must not produce download twice, and the clearing when home is chosen. The live data jump from mine followed by one Back should land on mine with the mine item highlighted. One test should recreate the activity with two entries in the history and check that both presses still work. A last one should cover the timer: toast, tab change, Back, and then a quick press that must leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
- * Hosts three bottom-navigation tabs in one container. Every selection path ends in
- * onNavBarItemSelected: the item listener, a restored tab index, and emissions of
- * App.appViewModel.mianTabLiveData. That method passes to switchFragment, which keeps
- * mCurrentFragment matched to the visible fragment. Only mCurrentNavPosition survives recreation,
- * and leaving needs two back presses within two seconds.
+ * Hosts three bottom-navigation tabs in one container. The item listener and emissions of
+ * App.appViewModel.mianTabLiveData go through onNavBarItemSelected, which records the tab being
+ * left; a restored tab and Back call showTab directly. showTab passes to switchFragment, which
+ * keeps mCurrentFragment matched to the visible fragment. Only the current tab and mTabHistory
+ * survive recreation. Back walks mTabHistory first, and once it is empty leaving needs two back
+ * presses within two seconds.
  */
 package com.galraro.cobwebx.ui.ac
 
@@ -28,7 +29,12 @@
 
 
     private var lastBackMills = 0L
-    private var mCurrentNavPosition = 0
+    private var mCurrentTab = Tab.HOME
+    /**
+     * Tabs that Back returns to, oldest first. It never holds the current tab or the same tab
+     * twice, and it is empty while home is current.
+     */
+    private val mTabHistory = mutableListOf<Tab>()
     /**
      * Created lazily, so the download and mine tabs cost nothing until first selected, but
      * mCurrentFragment's initializer creates mHomeFg at once.
@@ -58,6 +64,8 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnToPreviousTab()) return
+                // No earlier tab is left, so Back now means leaving.
                 // Example: a press at 0 ms shows the toast, a press at 1500 ms finishes, and a
                 // press at 2500 ms would prompt again.
                 if (System.currentTimeMillis() - lastBackMills > 2000) {
@@ -76,15 +84,12 @@
 
         if (savedInstanceState != null) {
             // The saved position restores its tab: 0 home, 1 download, 2 mine.
-            val itemToSelect = when (savedInstanceState.getInt(CURRENT_NAV_POSITION)) {
-                0 -> R.id.menu_home
-                1 -> R.id.menu_download
-                else -> R.id.menu_mine
-            }
-            mBinding.bottomNavigationView.selectedItemId = itemToSelect
-            // Called directly because the item listener is registered only below, so setting
-            // selectedItemId here does not reach onNavBarItemSelected.
-            onNavBarItemSelected(itemToSelect)
+            val restoredTab = Tab.ofPosition(savedInstanceState.getInt(CURRENT_NAV_POSITION))
+            restoreTabHistory(savedInstanceState.getIntArray(NAV_HISTORY))
+            mBinding.bottomNavigationView.selectedItemId = restoredTab.menuId
+            // Called directly because the item listener is registered only below, and because
+            // onNavBarItemSelected would record home as a tab the user had just left.
+            showTab(restoredTab)
         }
         mBinding.bottomNavigationView.apply {
             clearLongClickToast(mutableListOf(R.id.menu_home,R.id.menu_download,R.id.menu_mine))
@@ -95,7 +100,8 @@
         mBinding.bottomNavigationView.itemIconTintList = null
 
         // Any non-null value jumps to download, and the later selectedItemId change fires the
-        // listener again, which switchFragment ignores because download is already current.
+        // listener again, which onNavBarItemSelected ignores because download is already current.
+        // The tab left behind is therefore recorded once, and Back returns to it.
         App.appViewModel.mianTabLiveData.observe(this) {
             it?.let {
                 onNavBarItemSelected(R.id.menu_download)
@@ -107,30 +113,62 @@
 
 
     /**
-     * Any id other than home or download falls to the last branch, and true is always returned so
-     * the navigation view marks the item selected.
+     * Any id other than home or download means mine, and true is always returned so the navigation
+     * view marks the item selected. Selecting the current tab again leaves the history alone.
      */
     private fun onNavBarItemSelected(id: Int): Boolean {
-        when (id) {
-            R.id.menu_home -> {
-                mCurrentNavPosition = 0
-                switchFragment(mHomeFg)
-                return true
-            }
-
-            R.id.menu_download -> {
-                mCurrentNavPosition = 1
-                switchFragment(mDownloadFg)
-                return true
-
-            }
-
-            else -> {
-                mCurrentNavPosition = 2
-                switchFragment(mMyFg)
-                return true
-            }
-        }
+        val tab = Tab.ofMenuId(id)
+        if (tab != mCurrentTab) {
+            recordTabChange(tab)
+            showTab(tab)
+        }
+        return true
+    }
+
+    /**
+     * Must run before showTab, while mCurrentTab is still the tab being left. Home is the root, so
+     * choosing it forgets the way back.
+     */
+    private fun recordTabChange(target: Tab) {
+        if (target == Tab.HOME) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(target)
+            mTabHistory.add(mCurrentTab)
+        }
+    }
+
+    private fun restoreTabHistory(positions: IntArray?) {
+        mTabHistory.clear()
+        positions?.forEach { mTabHistory.add(Tab.ofPosition(it)) }
+    }
+
+    /**
+     * Shows the tab without touching the history. The exit prompt starts over, so a press made
+     * before the tab change does not count towards leaving.
+     */
+    private fun showTab(tab: Tab) {
+        mCurrentTab = tab
+        lastBackMills = 0L
+        switchFragment(
+            when (tab) {
+                Tab.HOME -> mHomeFg
+                Tab.DOWNLOAD -> mDownloadFg
+                Tab.MINE -> mMyFg
+            }
+        )
+    }
+
+    /**
+     * Returns false when there is no earlier tab. showTab comes first, so that the listener fired
+     * by selectedItemId finds the tab already current and records nothing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) return false
+        val previousTab = mTabHistory.removeAt(mTabHistory.lastIndex)
+        showTab(previousTab)
+        mBinding.bottomNavigationView.selectedItemId = previousTab.menuId
+        return true
     }
 
     /**
@@ -155,11 +193,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // super gets an empty bundle, so fragment state is not saved
         super.onSaveInstanceState(Bundle())
-        outState.run { putInt(CURRENT_NAV_POSITION, mCurrentNavPosition) }
+        outState.run {
+            putInt(CURRENT_NAV_POSITION, mCurrentTab.position)
+            putIntArray(NAV_HISTORY, mTabHistory.map { it.position }.toIntArray())
+        }
+    }
+
+    /**
+     * The position is what onSaveInstanceState stores, so it must not change for an existing tab.
+     */
+    private enum class Tab(val position: Int, val menuId: Int) {
+        HOME(0, R.id.menu_home),
+        DOWNLOAD(1, R.id.menu_download),
+        MINE(2, R.id.menu_mine);
+
+        companion object {
+            fun ofPosition(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: MINE
+
+            fun ofMenuId(id: Int): Tab = values().firstOrNull { it.menuId == id } ?: MINE
+        }
     }
 
     companion object {
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
+        private const val NAV_HISTORY = "navHistory"
 
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, MainActivity::class.java))
